The search numbers that identify each SearchType over the network api must be unique, and the comments say so. Nothing enforces it, though. If two constants ever share a number, bySearchNumber quietly returns whichever is declared first, and the other search can no longer be reached by number. Nothing reports an error. The gaps and the non-numeric declaration order make such a clash easy to introduce. A duplicate number should stop the enum from loading, with a message naming both constants. Lookups for valid and unknown numbers should behave exactly as they do now.

Today bySearchNumber loops over values() and returns the first constant whose getSearchNumber() equals the argument. If nothing matches, it throws IllegalArgumentException with "Invalid search number supplied: " followed by the number. The comment on the searchNumber field states the contract plainly: the lookup returns the first match, so numbers must stay unique. That comment records the assumption, but nothing in the file checks it.

That is the weakness I want to fix. The numbers are spread over two groups of constants. The item searches use 0 to 4, 6 to 8 and then 22, 24 and 27 to 30. The ESL searches use 11 to 21, 23, 25 and 26. Declaration order does not follow numeric order, and 5, 9 and 10 are skipped. Anyone adding a search has to check by eye which numbers are free. A mistake would give no compile error and no runtime error. Say a new item search, declared after the ESL searches, reuses 23. bySearchNumber(23) would keep returning ESL_BY_PRICEUPDATE, because it is declared first and the scan stops there, and the new constant could never be reached by number. A client sending 23 would silently get the wrong search, and an ESL result at that. Other code that uses the constant directly, as the merchandising and search services do with ITEM_BY_ALLITEMS and ITEM_BY_ITEMID_MATCH, would keep working. That makes the bug harder to notice.

I think the clash should be found when SearchType is first initialised, not when someone happens to look up the affected number. An enum constructor cannot touch non-constant static fields, so the check cannot sit there. A static initializer declared after the constants runs once all of them exist, so that is where it goes. It walks values(), puts each constant into a map keyed by search number, and checks what put returns. A non-null return means another constant already holds that number. In that case it throws IllegalStateException naming the number and both constants via getName(). The error then comes out as ExceptionInInitializerError the first time anything touches the enum. Any unit test or server start that uses a search fails right away, with a message that points at the two constants.

I could have kept the linear scan and added a separate check. But a map built for the check already holds exactly what the lookup needs. Using it in bySearchNumber keeps the check and the lookup from drifting apart: the map the lookup reads is the map that was just proven free of duplicates. The "first match" wording then stops meaning anything, because only one match can exist. So the comment on the field and the comment inside bySearchNumber have to change, or they would describe a rule the code no longer follows. I am not adding a range check or any other rule about which numbers are allowed. The task is only about uniqueness, and 0 is a valid number in use.

Behaviour for correct input has to stay exactly the same. bySearchNumber(7) returns ITEM_BY_ALLITEMS under both the old scan and the new map. bySearchNumber(5), one of the unused numbers, throws IllegalArgumentException with the text "Invalid search number supplied: 5" in both. I keep that message character for character, because the api layer probably passes it on to clients. The method still never returns null: a missing key leads to the same throw as before.

The other public methods stay as they are: getName, getSearchNumber, getResultType and getCategory. None of the constants change, and none of their numbers. The numbers are what clients send, so changing any of them would break the protocol. The constant names also matter, because getName exposes them.

The map is a private static final HashMap with explicit type arguments rather than the diamond. I cannot be sure which Java level the build targets, and the explicit form works on all of them. The key is Integer.valueOf of the int, which keeps the boxing visible. Callers never see the map, so it does not need to be wrapped as unmodifiable. It is filled once during class initialisation and only read after that. Class initialisation already makes those writes safely visible to every thread that later calls bySearchNumber.

The change adds imports for HashMap and Map. I also want the documentation to state the rule where a maintainer will look when adding a constant. The comment above the constants explains the first two constructor arguments but not the third, so I add a line saying the third is the network search number, that it must be unique, and that a duplicate stops the enum from loading. The constructor's @param for searchNumber and the @return of getSearchNumber get the same note about uniqueness.

Here is an edge case to think through. If the initializer throws, every later use of SearchType fails with NoClassDefFoundError rather than a fresh ExceptionInInitializerError. That is acceptable, because a duplicate is a programming error that has to be fixed in the source, not handled at runtime. Still, the message in the first error should be enough to diagnose it on its own. That is why it names the number and both constants. For a hypothetical clash on 23, it would read "Search number 23 is used by both ESL_BY_PRICEUPDATE and" followed by the later constant's name. The previous holder comes first because values() follows declaration order.

A test should pin down a few things. For every constant t, bySearchNumber(t.getSearchNumber()) must return t itself. That check always holds now that duplicates cannot exist, whereas with a duplicate the old scan would fail it. Each unused number (5, 9 and 10) and some out-of-range value such as -1 must throw IllegalArgumentException with the unchanged message. Because the check runs at initialisation, merely loading the enum in a test already proves the current numbers are unique. It is also worth asserting that the number of distinct search numbers equals values().length, so the intent is written down next to the data.

Nothing in this change affects how search results are built. The result type and category fields, and the comment noting that they currently hold the same value in every constant, stay as they are. The only difference a caller could ever see is the one the task asks for: a duplicate number becomes an error when the enum loads, instead of a search that silently can't be reached.

@@ -1,4 +1,7 @@
 package se.tortevio.serverapi.search;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Searches available through network api
@@ -8,6 +11,8 @@
 {
 	// First item is search result type
 	// Second item is search category
+	// Third item is the search number sent over the network api. It must be unique among the
+	// constants; a duplicate makes the enum fail to initialise instead of hiding a search.
 
 	ITEM_BY_ITEMID_MATCH			(SearchResultType.ITEM, SearchCategory.ITEM, 0),
 	ITEM_BY_ITEMID_FULLTEXT			(SearchResultType.ITEM, SearchCategory.ITEM, 1),
@@ -45,12 +50,34 @@
 	ESL_BY_ALL_POSTERS				(SearchResultType.ESL, SearchCategory.ESL, 26);
 
 	/**
-	 * bySearchNumber returns the first constant with a matching number, so numbers must stay
-	 * unique. Declaration order is not numeric order, and 5, 9 and 10 are not used.
+	 * Search numbers must stay unique; a duplicate is rejected when the enum is initialised, so
+	 * bySearchNumber can only ever find one constant per number. Declaration order is not
+	 * numeric order, and 5, 9 and 10 are not used.
 	 */
 	private final int			searchNumber;
 	private final SearchResultType	resultType;
 	private final SearchCategory			category;
+
+	/**
+	 * Constants indexed by search number. Filled once when the enum is initialised and only read
+	 * afterwards.
+	 */
+	private static final Map<Integer, SearchType>	BY_SEARCH_NUMBER	= new HashMap<Integer, SearchType>();
+
+	static
+	{
+		// Runs after all constants exist. Two constants sharing a number would otherwise leave the
+		// later one unreachable through bySearchNumber without any error.
+		for (SearchType t : values())
+		{
+			SearchType previous = BY_SEARCH_NUMBER.put(Integer.valueOf(t.getSearchNumber()), t);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Search number " + t.getSearchNumber() + " is used by both "
+						+ previous.getName() + " and " + t.getName());
+			}
+		}
+	}
 
 	/**
 	 * Create new instance of <code>SearchType</code> by supplying result type, search category, and the specific search number
@@ -60,7 +87,7 @@
 	 * @param category
 	 *            category of the supplied search
 	 * @param searchNumber
-	 *            search number for the supplied search
+	 *            search number for the supplied search, not used by any other constant
 	 */
 	SearchType(SearchResultType resultType, SearchCategory category, int searchNumber)
 	{
@@ -80,17 +107,15 @@
 	 */
 	public static SearchType bySearchNumber(int searchNumber)
 	{
-		// Linear scan over a fresh copy of the constants. An unknown number throws and never
-		// returns null.
-		for (SearchType t : values())
+		// Numbers are checked for uniqueness when the enum is initialised, so the lookup finds the
+		// only constant with this number. An unknown number throws and never returns null.
+		SearchType t = BY_SEARCH_NUMBER.get(Integer.valueOf(searchNumber));
+		if (t == null)
 		{
-			if (t.getSearchNumber() == searchNumber)
-			{
-				return t;
-			}
+			throw new IllegalArgumentException("Invalid search number supplied: " + searchNumber);
 		}
 
-		throw new IllegalArgumentException("Invalid search number supplied: " + searchNumber);
+		return t;
 	}
 
 	/**
@@ -107,7 +132,7 @@
 	/**
 	 * Get the search number
 	 * 
-	 * @return search number
+	 * @return search number, unique among all SearchType constants
 	 */
 	public int getSearchNumber()
 	{
